The employee picker can answer its caller more than once. If the user double-taps a row, taps two rows quickly, or presses back just after a tap, each event sends its own navigation effect, so the caller may get a second result or be navigated back twice. One picker should deliver exactly one outcome: the first selection or cancel counts, and later taps or back presses do nothing.

In `handleEvent`, the `OnBackClick` branch calls `setEffect` with `ViewSideEffect.Navigation.Cancel`, and the `OnEmployeeClick` branch calls it with `ViewSideEffect.Navigation.Success`. Neither branch checks whether an outcome has already gone out. Both effects are terminal for a picker, because they tell the caller either who was chosen or that nobody was. The screen probably stays touchable for a moment while it is being left, so a second event can still arrive, and it is treated exactly like the first.

Take a user who taps the employee with id "7" and then hits the row with id "9" before the screen is gone. Today the view model sets two `Success` effects, one for "7" and one for "9", and what the caller ends up with depends on how those effects are consumed. With the new behaviour only the `Success` for "7" is set, and the tap on "9" has no effect. Similarly, a tap on "7" followed by `OnBackClick` gives `Success` and then `Cancel` today, but only `Success` afterwards.

I want the rule to live in one place that both branches go through, because the conflict is between the two kinds of outcome as well as between two taps. A private `finishWith` function takes the effect and passes it to `setEffect` only if it is the first one. Checking separately in each branch would repeat the rule. A time-based debounce would need an arbitrary interval and would still let a late second tap through. I use an `AtomicBoolean` with `compareAndSet` rather than a plain `var`, so that the check and the update are one step whichever thread `handleEvent` runs on.

The flag is never reset, which is right only if one view model instance serves one showing of the picker. The navigation code obtains the instance through `viewModel(...)` with a `viewModelStoreOwner`, and that owner is probably the picker's own back stack entry; this still has to be checked. If the owner outlived the screen, a reopened picker would ignore every tap. The other cost is that an effect that is set but never handled could not be repeated by tapping again, so delivery has to be reliable in the base class. I accept that, since resending an outcome is exactly what causes the duplicate. The contents of both effects stay as they are: `Success` still carries only the id and name, and `Cancel` still carries nothing.

A test should send two `OnEmployeeClick` events for different employees and expect a single `Success` with the first employee's id and name. It should also cover a click followed by back, which must give only `Success`, and back followed by a click, which must give only `Cancel`. Finally, a fresh view model must still deliver its own outcome, which pins the flag to the instance.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -69,6 +70,9 @@
     override val stateFlow = MutableStateFlow(initialState())
     val state: StateFlow<ViewState> = stateIn(stateFlow)
 
+    // Set once the picker has answered its caller, with either a selection or a cancel
+    private val outcomeSent = AtomicBoolean(false)
+
     /**
      * Paging calls the factory lambda each time it needs a new source, such as after invalidation,
      * and every source is built for the same args.locationId. cachedIn keeps loaded pages so that
@@ -98,16 +102,26 @@
             }
             is ViewEvent.OnBackClick -> {
                 // Cancel carries no result, unlike the employee click below.
-                setEffect { ViewSideEffect.Navigation.Cancel }
+                finishWith(ViewSideEffect.Navigation.Cancel)
             }
             is ViewEvent.OnEmployeeClick -> {
-                setEffect {
-                    // Only the employee's id and name go back to the caller; the other fields
-                    // mapped in pagedEmployees are not passed.
-                    ViewSideEffect.Navigation.Success(EmployeePickerResult(event.employee.id, event.employee.name))
-                }
+                // Only the employee's id and name go back to the caller; the other fields
+                // mapped in pagedEmployees are not passed.
+                finishWith(
+                    ViewSideEffect.Navigation.Success(EmployeePickerResult(event.employee.id, event.employee.name)),
+                )
             }
         }
     }
 
+    /**
+     * Emits the outcome of the picker. Only the first outcome is sent: a second tap or a back press
+     * that arrives while the screen is being left is ignored, so the caller is answered once.
+     */
+    private fun finishWith(outcome: ViewSideEffect) {
+        if (outcomeSent.compareAndSet(false, true)) {
+            setEffect { outcome }
+        }
+    }
+
 }
